The getters and setters for the extra amount, the success rate and the two recommended station counts each carry their own copy of the hot-patch handling. The class id and slot number are repeated inside every method, and the setters box their argument by hand with `new Double` or `new Integer`. One mistyped slot would silently route a call to the wrong patch. Please have these eight numeric accessors share that handling so that each slot is stated once. Signatures, slot numbers, patched and unpatched results, and failures on a bad patch result must stay as they are.

The eight numeric accessors all do the same small job. A getter asks `PatchDispatcher` whether its slot under 6114 has a patch, returns the patch's answer if so, and otherwise returns the field. A setter asks the same question, hands its argument to the patch if there is one, and otherwise assigns the field. The only things that really vary are the slot number, the field and the numeric type.

The trouble is how often the slot is written. In `getRecommendDepartCount` the number 11 stands in the check, in the second lookup and as the first argument of `dispatch`, and all three have to agree. If one of them drifts, the compiler says nothing: the check could look at one slot while the call goes to another. With eight accessors that makes 24 places to keep in step, plus 16 copies of the class id. The setters add hand-written boxing through `new Double(...)` and `new Integer(...)`, constructors that newer Java versions deprecate and that autoboxing makes unnecessary.

I want two private helpers, one for each direction. `readNumber(slot, value)` returns the patch result when the slot is patched and the given field value when it is not. `writeNumberToPatch(slot, value)` passes the value to the patch and reports whether a patch took it, so the setter knows whether to touch its own field. Each accessor then names its slot exactly once, and the check and the dispatch cannot disagree because both use the same parameter.

I considered a single helper that only answers whether a slot is patched. It would shorten the conditions, but each accessor would still state its slot at least twice, and the slot mismatch is the part I care about. Holding the looked-up patch in a local variable inside each method would also leave eight copies of the branching. I keep the double lookup inside the helpers, since that is how the accessors behave today and I have no reason to alter how often the dispatcher is asked.

The return type of the read helper needs care. Today `(double)` applied to the dispatch result accepts only a `Double`, and `(int)` accepts only an `Integer`. I make the helper generic with `T extends Number`, and the field passed in fixes `T`. For `extraAmount` that is `Double`, so the getter still requires a `Double` and unboxes it. The cast to `T` inside the helper is unchecked, hence the `@SuppressWarnings`, but the exact type is still enforced at the call in the getter. Returning a plain `Number` and calling `doubleValue()` would look tidier, yet it would quietly accept an `Integer` where a `ClassCastException` is thrown now.

Take `setExtraAmount(12.5)` with nothing on slot 4. At present the lookup gives null and the else branch stores 12.5; afterwards `writeNumberToPatch(4, 12.5)` returns false and the same assignment runs. With a patch on slot 4, the present lines call `dispatch(4, ...)` with an array holding a `Double` of 12.5 and leave the field alone. The new lines send the same slot, an equal `Double` and the same receiver, return true, and also leave the field alone.

For the read side, take `getRecommendDepartCount()` when the field is 2. Unpatched, both forms return 2. If a patch on slot 11 returns the `Integer` 5, both return 5. If it returns the `Double` 5.0, both throw `ClassCastException`, and if it returns null, both throw `NullPointerException` on unboxing. The comment in `getExtraAmount` that explains these failures moves to the helper, because it is true of all four getters.

Two small differences remain underneath. Autoboxing an int may hand the patch a cached `Integer` instead of a fresh object, which matters only to a patch that compares boxes by identity, and that would be a strange thing to rely on. The getters also box the field value even when no patch exists. For a model object read by screens I accept that cost: `CrossStationAdapter`, for instance, passes the two counts straight to `setStationRanges`, and it keeps receiving plain ints.

The helpers should be private for more than tidiness. If instances are ever serialized without a declared version id, the default id is computed from non-private methods among other things, so private ones leave it unchanged. No field is added either. I also limit this to the numeric accessors: they are the ones with a boxing step and a primitive cast, and accessors that pass references gain nothing from a helper bound to `Number`.

A test should pin each of the eight slots, since a wrong number passed to a helper is the one mistake still possible. Without patches, a set followed by a get should return the same value for all four properties. With a stub patch per slot, it should check the slot number, the argument's type and value, the receiver, and that a patched setter leaves the field untouched. One getter of each type should also be given a wrong boxed type and null, to hold the two exceptions in place.

@@ -67,20 +67,11 @@
 
 
     public double getExtraAmount() {
-        if (PatchDispatcher.getPatch(6114, 3) != null) {
-            // The patch result is cast and unboxed from Double. Any other type throws
-            // ClassCastException, and null throws NullPointerException.
-            return (double) PatchDispatcher.getPatch(6114, 3).dispatch(3, new Object[0], this);
-        }
-
-        return extraAmount;
+        return readNumber(3, extraAmount);
     }
 
     public void setExtraAmount(double extraAmount) {
-        if (PatchDispatcher.getPatch(6114, 4) != null) {
-            // Boxed into a Double for the Object array that dispatch takes.
-            PatchDispatcher.getPatch(6114, 4).dispatch(4, new Object[]{new Double(extraAmount)}, this);
-        } else {
+        if (!writeNumberToPatch(4, extraAmount)) {
             this.extraAmount = extraAmount;
         }
 
@@ -88,18 +79,12 @@
 
 
     public double getSuccessRate() {
-        if (PatchDispatcher.getPatch(6114, 5) != null) {
-            return (double) PatchDispatcher.getPatch(6114, 5).dispatch(5, new Object[0], this);
-        }
-
         // No range is enforced on the rate; whatever was set is returned.
-        return successRate;
+        return readNumber(5, successRate);
     }
 
     public void setSuccessRate(double successRate) {
-        if (PatchDispatcher.getPatch(6114, 6) != null) {
-            PatchDispatcher.getPatch(6114, 6).dispatch(6, new Object[]{new Double(successRate)}, this);
-        } else {
+        if (!writeNumberToPatch(6, successRate)) {
             this.successRate = successRate;
         }
 
@@ -140,17 +125,11 @@
     }
 
     public int getRecommendDepartCount() {
-        if (PatchDispatcher.getPatch(6114, 11) != null) {
-            return (int) PatchDispatcher.getPatch(6114, 11).dispatch(11, new Object[0], this);
-        }
-
-        return recommendDepartCount;
+        return readNumber(11, recommendDepartCount);
     }
 
     public void setRecommendDepartCount(int recommendDepartCount) {
-        if (PatchDispatcher.getPatch(6114, 12) != null) {
-            PatchDispatcher.getPatch(6114, 12).dispatch(12, new Object[]{new Integer(recommendDepartCount)}, this);
-        } else {
+        if (!writeNumberToPatch(12, recommendDepartCount)) {
             this.recommendDepartCount = recommendDepartCount;
         }
 
@@ -158,17 +137,11 @@
 
 
     public int getRecommendArriveCount() {
-        if (PatchDispatcher.getPatch(6114, 13) != null) {
-            return (int) PatchDispatcher.getPatch(6114, 13).dispatch(13, new Object[0], this);
-        }
-
-        return recommendArriveCount;
+        return readNumber(13, recommendArriveCount);
     }
 
     public void setRecommendArriveCount(int recommendArriveCount) {
-        if (PatchDispatcher.getPatch(6114, 14) != null) {
-            PatchDispatcher.getPatch(6114, 14).dispatch(14, new Object[]{new Integer(recommendArriveCount)}, this);
-        } else {
+        if (!writeNumberToPatch(14, recommendArriveCount)) {
             this.recommendArriveCount = recommendArriveCount;
         }
 
@@ -256,4 +229,31 @@
         result = 31 * result + getRecommendArriveCount();
         return result;
     }
+
+    /**
+     * Returns the patch result for a numeric getter, or the given field value if the slot has no
+     * patch. The patch must return the field's own boxed type: any other type throws
+     * ClassCastException, and null throws NullPointerException when the getter unboxes it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Number> T readNumber(int slot, T value) {
+        if (PatchDispatcher.getPatch(6114, slot) != null) {
+            return (T) PatchDispatcher.getPatch(6114, slot).dispatch(slot, new Object[0], this);
+        }
+
+        return value;
+    }
+
+    /**
+     * Hands the argument of a numeric setter to the patch on the slot. Returns true if a patch took
+     * it, in which case the setter leaves its field alone.
+     */
+    private boolean writeNumberToPatch(int slot, Number value) {
+        if (PatchDispatcher.getPatch(6114, slot) == null) {
+            return false;
+        }
+
+        PatchDispatcher.getPatch(6114, slot).dispatch(slot, new Object[]{value}, this);
+        return true;
+    }
 }
